Each configuration builder in the table style registry adds its configurations to a group and also drops a formatter into the id map. The map and the group list therefore agree only because every builder remembers to do both. One builder does the registration by hand. The public simple-title builder re-registers fresh formatters every time it runs, which replaces the ones tied to the listed configurations.

The id map should be derived from the finished configuration list in one place. Every listed configuration should then resolve to a formatter built from that same object, and building a group should have no hidden effect on the registry.

Right now the registry fills its two fields as a side effect of building. The constructor puts the fallback NoneFormatter under "NoneFormater", then calls six group builders and adds each returned collection to fConfigurations. Each builder also registers a TableFormatter in fFormaters for every configuration it creates. Five builders do that through addConfig, which both appends to the group and puts `new TableFormatter(simpleZebra)` under `getId()`. createSimpleZebraConfigs does not use addConfig. It calls `result.add(...)` and `fFormaters.put(...)` itself, six times, and its javadoc and inline comment only promise that this is equivalent.

The weakness is that the invariant "every configuration in fConfigurations is the one its formatter wraps" is never stated anywhere in code. It holds only because each builder duplicates the same two steps.

The public createSimpleTitleConfigs shows how fragile that is. Its own javadoc admits that each call puts new TableFormatter objects into fFormaters and replaces those with the same ids. Suppose anything inside the registry ever calls it again, for example to get a fresh set of simple-title configurations. Then the six simple-title ids in the map would point at formatters wrapping configuration objects that are not in fConfigurations. getAllConfigurations would hand out one set of objects while getFormater resolves the same ids to formatters built from another set. Nothing would fail loudly; the two views would just quietly drift apart.

I want building and registering to be separate steps. The builders only return configurations. After all six groups are in fConfigurations, the constructor walks fConfigurations in order and puts one TableFormatter per configuration into fFormaters. Then the map is derived from the finished list in exactly one place. A builder cannot forget to register, cannot register twice, and cannot register something that is not listed.

addConfig shrinks to appending to the group. I keep it rather than replacing its many call sites with plain `result.add`, because those calls are spread across five of the six builders. Keeping the helper leaves them as they are. I also rename its parameter from `simpleZebra` to `config`, since it is used for every layout and not just the simple zebra one.

createSimpleZebraConfigs switches to addConfig like the other builders. That drops both the hand-rolled puts and the "Equivalent to addConfig" comment, which would otherwise describe something that no longer registers anything.

I considered two other shapes. One keeps registration inside addConfig and guards the public builder with a flag, or gives the constructor a private twin of createSimpleTitleConfigs. Both keep the side effect alive and just fence it in, and the flag version adds state that every future builder must respect. The other shape stops registering in addConfig but still registers inside each builder at return time. That is the same scattering in a new place.

Walking fConfigurations once in the constructor is the smallest option. It also makes the relationship between the two fields visible right where they are created.

Ordering has to stay exactly as it is today, because the constructor comment promises that a later group wins when two groups produce the same id. Today the puts happen while each group is built, in the order the groups are added. The new loop visits the groups in the same list order, and each group's configurations in its own ArrayList order. Those are the same sequence of puts as before. So a duplicate id still ends up with the formatter from the later group, and within a group the later configuration still wins.

The fallback entry is still put first, before any group. A configuration whose id happened to be "NoneFormater" would still replace it, exactly as before. I only reword the comment about group order so that it says the registration pass is what walks the groups in that order.

Take the orange simple zebra configuration, built first with id `FormatterIds.SimpleZebra.orange()`. Today it is put into fFormaters inside createSimpleZebraConfigs, before any other group exists. With the new code it is put by the first iteration of the registration loop, after all six groups are built. Either way the key maps to a TableFormatter wrapping the same object as `getAllConfigurations().get(0)`'s first element.

Now take the orange simple-title configuration. If createSimpleTitleConfigs runs a second time, today the `FormatterIds.SimpleTitleTable.orange()` key ends up wrapping a new object that is not in group 1. With the new code a second call just returns six new, unregistered configurations. The key keeps wrapping the object held in group 1.

One consequence is that registration is a snapshot taken at construction. getAllConfigurations returns the live list. If a caller ever mutated that list, the map would not follow, which is also true today since registration happened during building. The style selector probably only reads the list. The callers I know of either resolve ids through getFormater, read sNoneFormater or its id, or read the configuration list. None depends on when the map is filled, only on what it and the list contain after class initialization, and that content is unchanged. getAllFormates still copies the same values out of the same HashMap, so its size and its lack of order guarantees stay as they were.

Several comments become false and need mending. The class header says every configuration a builder produces is also wrapped and stored. The fFormaters field doc should state the invariant that, apart from the fallback, each entry comes from a configuration in fConfigurations. The constructor javadoc says each builder both returns and registers. The createSimpleTitleConfigs javadoc promises that each call replaces formatters. The createSimpleZebraConfigs javadoc says it registers inline instead of through addConfig. The addConfig javadoc says it registers and overwrites.

A test should pin down the invariant directly. For every configuration in every group of getAllConfigurations, `getFormater(config.getId())` must not be the "NoneFormater" entry. getAllFormates should hold one entry per distinct configuration id plus the fallback. If the ids across the six groups are distinct, as they probably are, that is thirty-six configurations plus one, so thirty-seven formatters. A second test can confirm that `getFormater(null)` and an unknown id still return the same fallback object as `getFormater("NoneFormater")`.

@@ -3,9 +3,9 @@
  * class is first used. The static block first creates the plain black-on-white configuration held
  * in sNoneFormater. It then creates the single private instance. That constructor registers a
  * NoneFormatter under "NoneFormater" and fills six groups of TableFormatterConfiguration objects,
- * one per layout, each in six color variants taken from Colors and FormatterIds. Every
- * configuration a group builder produces is also wrapped in a TableFormatter and stored in the id
- * map. Static helpers set border segments and cell colors through the configuration's chained
+ * one per layout, each in six color variants taken from Colors and FormatterIds. Once all groups
+ * are built, the constructor wraps every configuration they hold in a TableFormatter and stores it
+ * in the id map. Static helpers set border segments and cell colors through the configuration's chained
  * setters, and later calls such as setTitle override the zebra offset set earlier.
  */
 package ch.peldenia.paragraph.text.ui.table.formatter;
@@ -51,7 +51,8 @@
 
   /**
    * Maps a configuration id to its formatter. Because it is a HashMap, iteration order is
-   * unspecified, and putting an id a second time replaces the earlier formatter.
+   * unspecified, and putting an id a second time replaces the earlier formatter. Apart from the
+   * fallback, every entry is built by the constructor from a configuration held in fConfigurations.
    */
   private final Map<String, ITableFormatter> fFormaters;
   /**
@@ -221,9 +222,9 @@
   }
 
   /**
-   * Registers the fallback formatter before any group, then builds the groups. Each group builder
-   * both returns its configurations for fConfigurations and puts a TableFormatter for each one
-   * into fFormaters, so the two fields are filled together.
+   * Registers the fallback formatter before any group, builds the groups, and then registers one
+   * TableFormatter per configuration found in fConfigurations. The group builders only return
+   * configurations, so fFormaters is derived from the finished list in this single place.
    */
   private FormatRegistry() {
     fFormaters = new HashMap<String, ITableFormatter>();
@@ -233,20 +234,29 @@
     fConfigurations = new ArrayList<Collection<TableFormatterConfiguration>>();
 
     // The add order fixes the group index that getAllConfigurations callers see. It affects
-    // fFormaters only if two groups produce the same id, in which case the formatter from the
-    // later group wins.
+    // fFormaters only if two groups produce the same id: the registration below walks the groups
+    // in this order, so the formatter from the later group wins.
     fConfigurations.add(createSimpleZebraConfigs());
     fConfigurations.add(createSimpleTitleConfigs());
     fConfigurations.add(createSimpleZebraTitleConfigs());
     fConfigurations.add(createZebraTitleConfigs());
     fConfigurations.add(createZebraTitleWhiteBorderConfigs());
     fConfigurations.add(createRowTitleZebraConfigs());
+
+    // Every listed configuration gets a formatter wrapping that very object, and nothing else
+    // besides the fallback is registered.
+    for (Collection<TableFormatterConfiguration> group : fConfigurations) {
+      for (TableFormatterConfiguration config : group) {
+        fFormaters.put(config.getId(), new TableFormatter(config));
+      }
+    }
   }
 
   /**
    * Builds the title-row variants with a single zebra color, from each palette's title, Zebra1 and
-   * border colors via createSimpleTitleTable. This method is public, and each call puts new
-   * TableFormatter objects into fFormaters, replacing those with the same ids.
+   * border colors via createSimpleTitleTable. This method is public; each call returns new
+   * configuration objects and leaves fFormaters untouched, so calling it again does not replace the
+   * formatters registered for the configurations in fConfigurations.
    */
   public Collection<TableFormatterConfiguration> createSimpleTitleConfigs() {
     Collection<TableFormatterConfiguration> result = new ArrayList<TableFormatterConfiguration>();
@@ -293,14 +303,12 @@
   }
 
   /**
-   * Appends the configuration to the group being built and registers a new TableFormatter for it
-   * under getId(). An id already in the map is overwritten, while the group collection keeps every
-   * configuration it is given.
+   * Appends the configuration to the group being built. Registration happens afterwards in the
+   * constructor, from fConfigurations, so building a group has no effect on fFormaters.
    */
   private void addConfig(Collection<TableFormatterConfiguration> result,
-          TableFormatterConfiguration simpleZebra) {
-    result.add(simpleZebra);
-    fFormaters.put(simpleZebra.getId(), new TableFormatter(simpleZebra));
+          TableFormatterConfiguration config) {
+    result.add(config);
   }
 
   /**
@@ -396,9 +404,9 @@
   }
 
   /**
-   * Follows the same pattern as the other group builders but registers each formatter inline
-   * instead of through addConfig, with the same effect on result and fFormaters. Each variant
-   * passes the palette's Zebra1 pair, then its Zebra2 pair, then its own border color.
+   * Follows the same pattern as the other group builders and collects each configuration through
+   * addConfig. Each variant passes the palette's Zebra1 pair, then its Zebra2 pair, then its own
+   * border color.
    */
   private List<TableFormatterConfiguration> createSimpleZebraConfigs() {
     List<TableFormatterConfiguration> result = new ArrayList<TableFormatterConfiguration>();
@@ -406,39 +414,32 @@
     TableFormatterConfiguration simpleZebraOrange = createSimpleZebraTable(
             FormatterIds.SimpleZebra.orange(), Colors.sOrangeZebra1BgColor, Colors.sOrangeZebra1TextColor, Colors.sOrangeZebra2BgColor,
             Colors.sOrangeZebra2TextColor, Colors.sOrangeBorderColor);
-    result.add(simpleZebraOrange);
-    // Equivalent to addConfig(result, simpleZebraOrange).
-    fFormaters.put(simpleZebraOrange.getId(), new TableFormatter(simpleZebraOrange));
+    addConfig(result, simpleZebraOrange);
 
     TableFormatterConfiguration simpleZebraRed = createSimpleZebraTable(
             FormatterIds.SimpleZebra.red(), Colors.sRedZebra1BgColor, Colors.sRedZebra1TextColor, Colors.sRedZebra2BgColor,
             Colors.sRedZebra2TextColor, Colors.sRedBorderColor);
-    result.add(simpleZebraRed);
-    fFormaters.put(simpleZebraRed.getId(), new TableFormatter(simpleZebraRed));
+    addConfig(result, simpleZebraRed);
 
     TableFormatterConfiguration simpleZebraPurple = createSimpleZebraTable(
             FormatterIds.SimpleZebra.purple(), Colors.sPurpleZebra1BgColor, Colors.sPurpleZebra1TextColor, Colors.sPurpleZebra2BgColor,
             Colors.sPurpleZebra2TextColor, Colors.sPurpleBorderColor);
-    result.add(simpleZebraPurple);
-    fFormaters.put(simpleZebraPurple.getId(), new TableFormatter(simpleZebraPurple));
+    addConfig(result, simpleZebraPurple);
 
     TableFormatterConfiguration simpleZebraBlue = createSimpleZebraTable(
             FormatterIds.SimpleZebra.blue(), Colors.sBlueZebra1BgColor, Colors.sBlueZebra1TextColor, Colors.sBlueZebra2BgColor,
             Colors.sBlueZebra2TextColor, Colors.sBlueBorderColor);
-    result.add(simpleZebraBlue);
-    fFormaters.put(simpleZebraBlue.getId(), new TableFormatter(simpleZebraBlue));
+    addConfig(result, simpleZebraBlue);
 
     TableFormatterConfiguration simpleZebraGreen = createSimpleZebraTable(
             FormatterIds.SimpleZebra.green(), Colors.sGreenZebra1BgColor, Colors.sGreenZebra1TextColor, Colors.sGreenZebra2BgColor,
             Colors.sGreenZebra2TextColor, Colors.sGreenBorderColor);
-    result.add(simpleZebraGreen);
-    fFormaters.put(simpleZebraGreen.getId(), new TableFormatter(simpleZebraGreen));
+    addConfig(result, simpleZebraGreen);
 
     TableFormatterConfiguration simpleZebraGray = createSimpleZebraTable(
             FormatterIds.SimpleZebra.gray(), Colors.sGrayZebra1BgColor, Colors.sGrayZebra1TextColor, Colors.sGrayZebra2BgColor,
             Colors.sGrayZebra2TextColor, Colors.sGrayBorderColor);
-    result.add(simpleZebraGray);
-    fFormaters.put(simpleZebraGray.getId(), new TableFormatter(simpleZebraGray));
+    addConfig(result, simpleZebraGray);
 
     return result;
   }
